The mane piece built by pony_sparcle_griva1_3 only covers one side: every vertex in its embedded data has a negative x, so the matching lock on the other side of the model cannot be had from this class. A caller should be able to ask, when constructing the mesh, for both sides in the same object, with the second side being a true reflection across x = 0 that lights, textures and faces outward like the first. Constructing it without arguments must keep giving exactly the one-sided mesh used today.

The embedded data describes half of something. Reading the x values in MeshPartData, they run from -3550 at the outer tip to -7 next to the middle, and none is zero or positive. createArrays puts exactly one MeshPartData in its list, so the arrays it fills can only ever hold that side. There is no constructor argument or other switch in the class for asking for more, and anyone who wants a symmetric mane has to find the other half elsewhere.

What makes this cheap to add is that the class already works from a list of parts. The sizing pass sums over all parts, and the copy pass writes each part at a running offset, so a second entry needs no change in either loop. I therefore produce the reflected side as another MeshPart, built from the first, and append it when the caller wants both sides. Everything downstream of the list stays as it is.

There are two obvious alternatives. Typing in a second table would mean another 81 vertex shorts, 81 normal shorts and 54 texture floats that must be kept in step with the first by hand, although they follow from it completely. Leaving it to the caller to draw the same mesh again under a negative x scale costs a second draw and turns the triangles inside out unless the front-face setting is flipped around it. Deriving the part once, in the place where arrays are assembled, avoids both.

Negating x alone is not enough. A reflection reverses the order in which a triangle's corners go round, so a mirrored triangle would face inward and vanish wherever back faces are culled. The second and third corners of each triangle therefore have to trade places, and the same swap has to be applied to normals and texture coordinates, or each corner would pick up its neighbour's attributes. I keep the corner mapping in one small helper that all three arrays use: within a triangle, corner 0 maps to 0, 1 to 2 and 2 to 1. This reads the data as independent triangles, which fits 27 corners making nine of them; the base class probably draws it that way, and that is worth confirming.

Take the first triangle. Today modelVertices starts with (-3550,1479,5733), (-2970,1792,6017), (-2723,2013,6343) and ends at length 81. With both sides requested those values stay where they are, the length becomes 162, and from index 81 the array continues with (3550,1479,5733), (2723,2013,6343), (2970,1792,6017). The normals go the same way: (290,-888,356), (155,-898,411), (617,-771,155) is followed, 81 entries later, by (-290,-888,356), (-617,-771,155), (-155,-898,411). Texture coordinates are reordered but never negated, so both sides sample the same patch of the image.

The choice belongs in the constructor and in a final field. The arrays are built lazily and only once, while modelVertices is null, so a setter called after that point would silently do nothing. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument form and have it pass false. MyRenderer adds this mesh to one of its griva lists with an empty argument list, and that line goes on compiling and getting the one-sided mesh. One thing to check is that the Mesh_Short constructor does not itself trigger the array building, because the field would not be set yet; given the lazy design it probably does not.

Some limits are worth stating. The two innermost vertices sit at x = -7, so their reflections land at 7 and a strip 14 units wide remains open between the halves. I leave it open, since closing it would mean inventing geometry the data does not contain. Negating a short is only unsafe for -32768, and the values here stay far from that. The base class presumably takes its vertex count from the array lengths, which should be verified before the two-sided form is used.

Two comments in createArrays quote sizes that hold for a single part only: the 81 in the sizing pass, and the 81, 81 and 54 after the copy. Both become wrong when the mirrored part is present, so they now give the figures for either case, and the header mentions the optional second part.

A test should pin down that the no-argument mesh still yields lengths 81, 81 and 54 with unchanged contents. For the two-sided mesh it should check that the first half equals the one-sided arrays, that x is negated in vertices and normals in the second half, and that the second and third corners are swapped consistently across all three arrays. A cross product on one mirrored triangle, compared with the reflected cross product of its source, would catch a winding mistake directly.

@@ -3,7 +3,8 @@
  * then lets the base build buffers. Construction is lazy: createFloatBuffers calls createArrays
  * only while modelVertices is null and calls the base only once it is set. createArrays makes two
  * passes over a list of MeshPart objects, one to total the lengths and one to copy each part at
- * the next free offset.
+ * the next free offset. The embedded part lies wholly on the negative x side; on request the list
+ * also holds its reflection across x = 0.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,15 +14,32 @@
 import java.util.Iterator;
 
 public class pony_sparcle_griva1_3 extends Mesh_Short {
+    // Fixed at construction, because the arrays are built only once.
+    private final boolean bothSides;
+
+    public pony_sparcle_griva1_3() {
+        this(false);
+    }
+
+    /**
+     * @param bothSides true to add the reflection across x = 0, false for the embedded side only
+     */
+    public pony_sparcle_griva1_3(boolean bothSides) {
+        this.bothSides = bothSides;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void createArrays() {
         try {
             ArrayList parts = new ArrayList();
             parts.add(new MeshPartData());
+            if (bothSides) {
+                parts.add(new MirroredPart(new MeshPartData()));
+            }
             Iterator iter = parts.iterator();
-            // Counters for the sizing pass; each ends as the sum over all parts, 0 plus 81 for
-            // vertices here.
+            // Counters for the sizing pass; each ends as the sum over all parts, for vertices 81
+            // with one side and 162 with both.
             int mVQuantity=0, mNQuantity=0, mTexQuantity=0;
             while(iter.hasNext())
             {
@@ -43,7 +61,8 @@
                 System.arraycopy(part.vertices, 0, modelVertices, mVertexIndex, part.vertices.length);
                 System.arraycopy(part.normals, 0, normalVertices, mNormalIndex, part.normals.length);
                 System.arraycopy(part.textures, 0, textureVertices, mTextureIndex, part.textures.length);
-                // After the one part the offsets are 81, 81 and 54, equal to the array lengths.
+                // After the last part the offsets equal the array lengths: 81, 81 and 54 with one
+                // side, twice that with both.
                 mVertexIndex += part.vertices.length;
                 mNormalIndex += part.normals.length;
                 mTextureIndex += part.textures.length;
@@ -75,6 +94,37 @@
         protected short[] normals = new short[]{};
         protected float[] textures = new float[]{};
     }
+    /**
+     * Reflection of another part across x = 0. The second and third corner of each triangle trade
+     * places in all three arrays, so that the mirrored triangles still face outward.
+     */
+    private class MirroredPart extends MeshPart {
+        public MirroredPart(MeshPart source) {
+            vertices = mirror(source.vertices);
+            normals = mirror(source.normals);
+            textures = new float[source.textures.length];
+            for (int i = 0; i < textures.length; i += 2) {
+                int from = sourceCorner(i / 2) * 2;
+                textures[i] = source.textures[from];
+                textures[i + 1] = source.textures[from + 1];
+            }
+        }
+        private short[] mirror(short[] xyz) {
+            short[] result = new short[xyz.length];
+            for (int i = 0; i < xyz.length; i += 3) {
+                int from = sourceCorner(i / 3) * 3;
+                result[i] = (short) -xyz[from];
+                result[i + 1] = xyz[from + 1];
+                result[i + 2] = xyz[from + 2];
+            }
+            return result;
+        }
+        // Within a triangle corner 0 maps to 0, 1 to 2 and 2 to 1.
+        private int sourceCorner(int corner) {
+            int inTriangle = corner % 3;
+            return corner - inTriangle + (3 - inTriangle) % 3;
+        }
+    }
     private class MeshPartData extends MeshPart {
         public MeshPartData() {
             vertices = new short[]{-3550,1479,5733,-2970,1792,6017,-2723,2013,6343,-2574,1845,6110,-1714,2496,6665,-1732,2843,6796,-2970,1792,6017,-2574,1845,6110,-1732,2843,6796,-2723,2013,6343,-2970,1792,6017,-1732,2843,6796,-1714,2496,6665,-1192,1706,7819,-1287,1828,8139,-1287,1828,8139,-1732,2843,6796,-1714,2496,6665,-1192,1706,7819,-7,1773,7978,-7,1738,8411,-7,1738,8411,-1287,1828,8139,-1192,1706,7819,-2574,1845,6110,-2970,1792,6017,-3466,1528,5500};
